The filter carousel spreads its display-style handling over bare numbers and repeated string literals. The style is stored and matched as plain 0 and 1, the preference key and the intent extra keys are typed out inline, and the selection handler repeats work in each branch: an extra page-limit call based on child views and a re-selection of the spinner entry that was just chosen. The style codes, spinner positions and keys should each be named once so that reading or extending the choice is straightforward. Stored preferences and the extras callers send today must keep working.

This activity shows a tabbed pager in one of two styles, a list or a grid, and remembers the choice in shared preferences under "DISPLAY_VIEW". Three things tie together here: the value stored in the preference, the position in the spinner whose entries come from R.array.display_layouts, and the case label in the selection listener that picks ListByNamePagerAdapter or GridByNamePagerAdapter. All three currently use the bare numbers 0 and 1. The reader has to work out from the surrounding comments that 0 means list and 1 means grid in every place, and that the spinner order must match.

The string keys have the same problem. "DISPLAY_VIEW" appears once when the preference is read and twice when it is written. The intent extras "MODE", "FILTER_VALUE", "FILTER_BY" and "TITLE" appear only as inline literals, each read through a separate getIntent() call. FilterableListByColorFragment builds an Intent for this activity, so those extra names act as a contract with other classes. Right now nothing in this class marks them as one.

The extras block also calls getIntent() and getIntent().getExtras() over and over. I want to fetch the Bundle once and read every field from it. Intent.getIntExtra(name, 0) returns the Bundle's getInt(name, 0) when extras exist and the default when they don't, and getStringExtra mirrors getString. Reading from the Bundle therefore gives the same values. MODE keeps going through getSerializable with the Integer cast, so a missing MODE still leaves the field null. When there are no extras at all, the block is skipped as before and every field stays null. I will keep the existing comment about those defaults, since it stays true.

displayPreference is declared as a boxed Integer and then compared with == 0. That works only because the comparison unboxes it. getInt already returns a primitive, so an int local is the plain form. The if/else that turns it into a spinner position collapses into a single setSelection with a conditional that keeps the same rule: exactly the list value selects the list entry, and anything else selects the grid entry. For example, a stored 5 still gives position 1, and a stored 0 gives position 0. The comment above the read still says "other than 0", and I will reword it around the named list value without changing the example.

Inside onItemSelected, both branches do two things besides installing the adapter: they write the preference and set the spinner selection, and the list branch also calls setOffscreenPageLimit(pager.getChildCount() - 1). The spinner call asks for the position the spinner has just reported as selected, so it changes nothing. The page-limit call counts child views rather than pages. It runs right after removeAllViews and setAdapter, so the number it produces is incidental, and a few lines further down the listener sets the limit again from pager.getAdapter().getCount() - 1 in both styles. The final limit is always that second value. With four pages it is 3 whether the earlier call happened or not. I will drop both redundant calls. That way each branch just writes its own style value and installs its own adapter.

I thought about moving the preference write out of the switch as a single putInt(key, position). That would quietly store any future third spinner position as a style this class doesn't handle. Keeping one write per case preserves today's behaviour: a position outside the two cases writes nothing and keeps the existing adapter. It also makes adding a style a local change.

For the names, I will make the extra keys public static final Strings carrying exactly the current literal values. Senders that still use literals keep working, and new code can refer to the constants. The preference key and the two style values are private, because nothing outside needs them. Each style value serves as both the stored preference number and the spinner position, and a short comment on the pair says so and ties it to the order of R.array.display_layouts. Both are compile-time int constants, so they are legal case labels. The key strings are unchanged, so existing stored preferences are read exactly as before.

I also considered an enum for the style. It would have to be converted to and from ints at the preference and at the spinner, which adds code that this small two-way choice doesn't need. I ruled out changing editor.commit to apply, because that changes when the write lands and has nothing to do with naming.

Nothing else needs to change. The order of the work in the listener stays the same around the switch: removeAllViews, saving currentItem, then commit, notifyDataSetChanged, restoring the current item, the adapter-based page limit, and binding the indicator. The listener is still installed after the initial setSelection, so the first selection still arrives through the same path. The sp local stays final and is still used for the adapter and the initial selection. It just isn't referenced inside the listener anymore.

Here is one walk through it. An intent with FILTER_BY 3, FILTER_VALUE 7, a serializable MODE of 2 and no TITLE sets mode to 2, filterBy to 3 and filterValue to 7, and leaves title null, so setTitle is skipped. This is the same under both versions. If the stored preference is 1, the spinner starts at position 1. The listener then writes 1, builds GridByNamePagerAdapter with mode 2, filterBy 3 and filterValue 7, commits, and sets the page limit to the adapter count minus one. If the user then picks position 0, the listener writes 0 and builds the list adapter. The old code's intermediate child-count limit no longer happens, but the final limit is again count minus one.

A test should pin a few things. Intents built with the literal keys still fill all four fields. With no extras, the fields stay null. Stored values 0, 1 and an odd value like 5 select positions 0, 1 and 1. Selecting each position writes the matching number under the same key and installs the matching adapter type. After either selection, the offscreen page limit equals the adapter count minus one, and the previously open tab is restored.

@@ -30,6 +30,28 @@
  */
 public class FilterCarouselActivity extends HomeMenuSlidingFragmentActivity {
 
+    /** Intent extra holding the Serializable Integer mode handed to the pager adapters. */
+    public static final String EXTRA_MODE = "MODE";
+
+    /** Intent extra holding the int value to filter on. */
+    public static final String EXTRA_FILTER_VALUE = "FILTER_VALUE";
+
+    /** Intent extra holding the int kind of filter to apply. */
+    public static final String EXTRA_FILTER_BY = "FILTER_BY";
+
+    /** Intent extra holding the optional activity title. */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /** Shared preference key that remembers the chosen display style. */
+    private static final String PREF_DISPLAY_VIEW = "DISPLAY_VIEW";
+
+    /*
+     * Display styles. Each value is both the spinner position in R.array.display_layouts and the
+     * number stored under PREF_DISPLAY_VIEW, so the array order must stay list first, grid second.
+     */
+    private static final int DISPLAY_LIST = 0;
+    private static final int DISPLAY_GRID = 1;
+
     @BindView(R.id.indicator)
     PagerSlidingTabStrip indicator;
 
@@ -46,14 +68,15 @@
 
 
         Ln.d("Starting Activity");
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
             // MODE is read with getSerializable and a cast, so a missing entry leaves it null. The
             // two int extras below default to 0 instead, and with no extras at all every field
             // stays null.
-            mode = (Integer) getIntent().getExtras().getSerializable("MODE");
-            filterValue = getIntent().getIntExtra("FILTER_VALUE", 0);
-            filterBy = getIntent().getIntExtra("FILTER_BY", 0);
-            title = getIntent().getStringExtra("TITLE");
+            mode = (Integer) extras.getSerializable(EXTRA_MODE);
+            filterValue = extras.getInt(EXTRA_FILTER_VALUE, 0);
+            filterBy = extras.getInt(EXTRA_FILTER_BY, 0);
+            title = extras.getString(EXTRA_TITLE);
         }
         // The progress window feature must be requested before the layout is set, so it comes
         // first.
@@ -62,8 +85,9 @@
         setContentView(R.layout.activity_viewpager);
 
 
-        // Any stored value other than 0 selects the grid entry, so 1 and 5 both give position 1.
-        final Integer displayPreference = sharedPreferences.getInt("DISPLAY_VIEW", 0);
+        // Any stored value other than DISPLAY_LIST (0) selects the grid entry, so 1 and 5 both
+        // give position 1.
+        final int displayPreference = sharedPreferences.getInt(PREF_DISPLAY_VIEW, DISPLAY_LIST);
         if (null != title) {
             setTitle(title);
         }
@@ -75,11 +99,7 @@
         sp.setVisibility(View.VISIBLE);
         sp.setAdapter(adp);
 
-        if (displayPreference == 0) {
-            sp.setSelection(0);
-        } else {
-            sp.setSelection(1);
-        }
+        sp.setSelection(displayPreference == DISPLAY_LIST ? DISPLAY_LIST : DISPLAY_GRID);
 
         // Each selection, including the spinner's first one after layout, replaces the pager
         // adapter, which this class sets nowhere else.
@@ -93,17 +113,14 @@
                 int currentItem = pager.getCurrentItem();
 
                 switch (position) {
-                    case 0:
-                        editor.putInt("DISPLAY_VIEW", 0);
+                    case DISPLAY_LIST:
+                        editor.putInt(PREF_DISPLAY_VIEW, DISPLAY_LIST);
                         pager.setAdapter(new ListByNamePagerAdapter(getResources(), getSupportFragmentManager(), mode, filterBy, filterValue));
-                        pager.setOffscreenPageLimit(pager.getChildCount() - 1);
-                        sp.setSelection(0);
                         break;
 
-                    case 1:
-                        editor.putInt("DISPLAY_VIEW", 1);
+                    case DISPLAY_GRID:
+                        editor.putInt(PREF_DISPLAY_VIEW, DISPLAY_GRID);
                         pager.setAdapter(new GridByNamePagerAdapter(getResources(), getSupportFragmentManager(), mode, filterBy, filterValue));
-                        sp.setSelection(1);
                         break;
 
 
